The photo step test only covers a gallery pick that succeeds. Someone can also open the gallery on the tax form step and leave without choosing a picture, and nothing checks that case. Cover it: the tax form step should stay, Next should remain hidden, and a later pick from the gallery should still work. Otherwise a regression there could strand a user partway through a request.

In the test, the tax form step taps `library`, takes the picker from `nextStartedActivityForResult` and answers it once, with `RESULT_OK` and an `Intent` carrying the photo's `Uri`. It then waits for Next. Closing the gallery without a choice is just as ordinary, and the platform reports it as `RESULT_CANCELED` with a null `Intent`. That path is never exercised. The gallery path also never checks that Next is hidden beforehand, although `takePhoto` does make that check for the camera.

With the present lines, the only answer the screen receives is `content://media/external/images/media/7`. If the result handling read the data without looking at the result code, or showed Next after any answer, this test would still pass. With the new lines, the first answer is a cancellation with null data. The test then expects the current step to be `TaxFormPhotoFragment` still and Next to be hidden. Only after that does it send the same media URI with `RESULT_OK`, and the existing wait for Next takes over. A handler that fails on null data, leaves the step or offers Next too early now makes the test fail.

The gallery is now opened twice, so I put the tap and the answer into a helper beside `takePhoto`. `pickPhoto` takes a nullable `Uri`, where null means that the user backs out. It waits for `library`, asserts that Next is hidden, taps, and answers the intent that this tap started. Taking the picker inside the helper matters, because the second answer has to belong to the second tap. The helper does not press Next, unlike `takePhoto`, since after a cancellation there is nothing to confirm.

I considered a separate test for the cancellation, but it would have to sign in, pass the tips and take the stamp photo again just to reach this step. Staying in the same flow is cheaper, and it also proves the more useful point that a cancelled pick does not block the next one. It runs on the recreated activity as well, so the order of events is close to what happens on a device that was turned.

Two details need care. An assertion that something did not happen can pass too early, so I idle the main looper after the cancellation before reading the step and Next. The image stream must also be registered before the successful answer arrives. I therefore register it before calling `pickPhoto` with the photo, which is slightly earlier than today, when the picker is already open at that point. The screen probably reads the stream only once it has the result, so this should make no difference. Whether the screen handles a cancelled pick correctly today still has to be confirmed by running the test.

@@ -55,6 +55,23 @@
      */
     private fun step(activity: Activity) = (activity as FragmentActivity).supportFragmentManager.findFragmentById(android.R.id.content)
 
+    /**
+     * Opens the gallery from the current photo step and answers its picker with [photo], or backs
+     * out without a choice when [photo] is null. Next stays for the caller to check and press.
+     */
+    private fun pickPhoto(activity: Activity, photo: Uri?) {
+        SignIn.until { activity.findViewById<View>(R.id.library)?.isShown == true }
+        assertFalse(activity.findViewById<View>(R.id.next).isShown)
+        activity.findViewById<View>(R.id.library).performClick()
+        // The library tap starts a picker for a result, and the test answers it itself.
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        if (photo == null) {
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(photo))
+        }
+    }
+
     /** Takes the picture with the camera and confirms it: Next shows only once there is a photo. */
     private fun takePhoto(activity: Activity) {
         SignIn.until { activity.findViewById<View>(R.id.take_photo)?.isShown == true }
@@ -83,16 +100,17 @@
         // restored fragment.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(step(activity) is TaxFormPhotoFragment)  // the step stays
-        SignIn.until { activity.findViewById<View>(R.id.library)?.isShown == true }
-        activity.findViewById<View>(R.id.library).performClick()  // the tax form from the gallery
-        // The library tap starts a picker for a result, and the test answers it itself.
-        val picker = shadowOf(activity).nextStartedActivityForResult
+        pickPhoto(activity, null)  // the gallery closed without a choice
+        // Idling lets the screen react to the cancelled pick before the checks that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(step(activity) is TaxFormPhotoFragment)
+        assertFalse(activity.findViewById<View>(R.id.next).isShown)
         val photo = Uri.parse("content://media/external/images/media/7")
         // A PNG served by the back end is registered as the content of the media URI, so
         // PhotoPicker decodes a real image and stores it as a JPEG file.
         val png = OkHttpClient().newCall(Request.Builder().url(Backend.server.url() + "/media/shop-1-banner.png").build()).execute().body()!!.bytes()
         shadowOf(app.contentResolver).registerInputStream(photo, png.inputStream())
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(photo))
+        pickPhoto(activity, photo)  // the tax form from the gallery
         SignIn.until { activity.findViewById<View>(R.id.next)?.isShown == true }
         activity.findViewById<View>(R.id.next).performClick()
 
